A conference screen is timed out two minutes after monitoring begins, and again every two minutes, whatever the user is doing at that moment. The only way to stop that countdown is to dispose the whole monitor, which also ends the update and info streams the screen still needs. Let a screen put the timeout on hold, for example while a dialog is open, and let it continue later with whatever waiting time was left. Updates must keep arriving meanwhile. Screens that never ask for a hold must be timed out exactly as they are today.

The monitor's timeout is a plain `Observable.interval` created in the constructor with 120 * 1000 milliseconds as both the initial delay and the period. Each tick goes to a `PeriodicCloseTask`, and per the class comment that ends with the timeout being reported to `ConferenceManager` and the listener being closed. The resulting `Disposable` lives only in a constructor local and in the shared `disposables` composite, so once the constructor returns nothing can address the countdown separately from the two stream subscriptions.

That is the gap. A screen that wants a little more time, say because the user is reading a permission prompt, has only `dispose()` to reach for, and that takes the update and info subscriptions down too. `AcceptConferenceFragment` keeps its monitor in a field and calls `dispose()` on it, so it already holds the object that should offer this. I want two calls on the monitor: `pauseTimeout()` and `resumeTimeout()`.

I keep the subscription in a field and move its creation into a private `startCloseTimer()`, called from the same point of the constructor where the interval is built now. The alternative of leaving the interval running and dropping ticks while on hold is weaker: the ticks would stay on their original schedule, so a screen released just before a tick would be closed almost at once, with no relation to how much waiting it had left. Dropping ticks would also have to happen in or before `PeriodicCloseTask`, whose constructor other code may rely on. Stopping and restarting the interval keeps everything here.

The next question is how long to wait after a resume. A fresh two minutes would be simpler, but then every short hold would quietly extend the deadline, which is a restart and not a pause. I prefer to carry the remaining time over. `closeDelayMs` holds the delay until the next tick and starts as the full period; `closeWaitStart` records when that delay began. On pause the new delay is the period minus (elapsed plus period minus old delay) modulo the period. The modulo matters because the interval repeats, so elapsed time can exceed the first delay. I measure with `System.nanoTime()`, since it is monotonic and a change to the wall clock cannot distort the remainder.

Take a screen that opens a dialog 30 seconds in and closes it five minutes later. With the present lines the first tick comes at 120 seconds, in the middle of the dialog. With the new ones, pausing at 30000 ms stores 120000 - 30000 = 90000, no tick occurs during the hold, and the first one comes 90 seconds after the resume, at 420 seconds. If the monitor survives its first tick and is paused at 150000 ms, the modulo leaves 30000 of the current period used and again stores 90000, which matches the tick that was due at 240 seconds. A pause exactly at a tick boundary stores the full 120000, never zero.

Repeated calls need to be harmless. `closeDisposable` is null exactly while the timeout is on hold, so a second pause returns before it can recompute the remainder from a stale start time, and a resume without a pause returns before it can start a second interval. Pausing uses `disposables.remove`, which both disposes the interval and takes it out of the composite, leaving the two stream subscriptions alone. A resume after `dispose()` starts nothing, because a screen that has gone away should not be timed out by a late dialog callback.

One limit I accept and document: a tick that fired just before the pause may already be on its way to the main thread, and cancelling the interval does not necessarily recall work that `PeriodicCloseTask` has handed on. Closing that window would probably need a check inside the task itself. It is a matter of an instant in a two-minute wait, so I state it in the method comment instead of widening the change. The new fields are unsynchronised, so both calls are documented as main-thread calls, which suits fragments and dialog callbacks.

For callers that use neither method, the constructor signature stays, the interval still starts between the update and info subscriptions, and it has the same initial delay, period, scheduler and consumer. The class comment gains a sentence about the hold, and the comment on `dispose()` now also mentions what a later resume does.

A test should replace the computation scheduler with a `TestScheduler` and check that no tick arrives during a hold while updates still reach the listener. The remainder is awkward to pin down that way, because it is read from `System.nanoTime()` and not from the scheduler; a test has to let a little real time pass and allow some tolerance. Double pause, double resume and resume after `dispose()` deserve a case each, the last two asserting that no additional interval is running.

@@ -3,7 +3,8 @@
  * listener, with a status tip added when they carry an error code, and info stream items pass
  * straight through. A two-minute interval hands each tick to PeriodicCloseTask, which moves to the
  * main thread and lets ConnectionCloser report the timeout to ConferenceManager and close the
- * listener. Unlike ConferenceController, no error or stop update closes anything here.
+ * listener. That interval can be put on hold and continued without touching the two streams.
+ * Unlike ConferenceController, no error or stop update closes anything here.
  */
 package conference.ui;
 
@@ -27,10 +28,20 @@
     public ConferenceStatusTextHelper statusHolder;
     public CompositeDisposable disposables;
 
+    private static final long CLOSE_PERIOD_MS = 120 * 1000;
+
+    private final ConferenceListener listener;
+    // Null while the timeout is on hold.
+    private Disposable closeDisposable;
+    // Wait before the next timeout, counted from closeWaitStart (System.nanoTime()).
+    private long closeDelayMs = CLOSE_PERIOD_MS;
+    private long closeWaitStart;
+
     @SuppressLint("CheckResult")
     public ConferenceMonitor(ConferenceListener listener) {
         statusHolder = new ConferenceStatusTextHelper();
         disposables = new CompositeDisposable();
+        this.listener = listener;
         Disposable updateDisposable = ConferenceManager.getInstance()
                 .getConferenceUpdateStream()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,11 +64,8 @@
                 });
         disposables.add(updateDisposable);
 
-        // Times out the conference every two minutes.
-        Disposable closeDisposable = Observable.interval(120 * 1000, 120 * 1000, TimeUnit.MILLISECONDS)
-                .observeOn(Schedulers.computation())
-                .subscribe(new PeriodicCloseTask(this, listener));
-        disposables.add(closeDisposable);
+        // Times out the conference every two minutes, not counting time spent on hold.
+        startCloseTimer();
 
         Disposable infoDisposable = ConferenceManager.getInstance()
                 .getConferenceInfoStream()
@@ -76,8 +84,44 @@
 
     }
 
+    private void startCloseTimer() {
+        closeWaitStart = System.nanoTime();
+        closeDisposable = Observable.interval(closeDelayMs, CLOSE_PERIOD_MS, TimeUnit.MILLISECONDS)
+                .observeOn(Schedulers.computation())
+                .subscribe(new PeriodicCloseTask(this, listener));
+        disposables.add(closeDisposable);
+    }
+
     /**
-     * Disposing also stops the interval, so no further ticks reach PeriodicCloseTask.
+     * Puts the timeout on hold and remembers how much of the wait is left. Updates and infos keep
+     * arriving. A tick that has already fired may still close the listener. Call on the main thread.
+     */
+    public void pauseTimeout() {
+        if (closeDisposable == null) {
+            return;
+        }
+        disposables.remove(closeDisposable);
+        closeDisposable = null;
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - closeWaitStart);
+        // The interval repeats, so more than one period may have passed since it was started.
+        closeDelayMs = CLOSE_PERIOD_MS
+                - (elapsedMs + CLOSE_PERIOD_MS - closeDelayMs) % CLOSE_PERIOD_MS;
+    }
+
+    /**
+     * Continues a timeout held by pauseTimeout with the wait that was left. Does nothing when the
+     * timeout is not on hold. Call on the main thread.
+     */
+    public void resumeTimeout() {
+        if (closeDisposable != null || disposables.isDisposed()) {
+            return;
+        }
+        startCloseTimer();
+    }
+
+    /**
+     * Disposing also stops the interval, so no further ticks reach PeriodicCloseTask, and a later
+     * resumeTimeout does not start it again.
      */
     public void dispose() {
         if (disposables != null && !disposables.isDisposed()) {
